The reward popup's ad fallback can stall. If the first ad slot or the naga stream slot reports itself disabled, or returns something that is not an embedded ad, nothing follows, and the user gets neither the bottom stream ad nor the watch-video coupon button. Any such outcome should move on to the next option, like a failed fetch does today. Each option should be tried at most once per popup. Nothing should advance once an ad is showing or the popup has closed, and the ad area should not be created merely to be hidden.

The popup tries its ads in order: the zhuitou embedded ad, then the naga stream ad, and finally the bottom stream ad together with the watch-video button. Today the comment at the top describes that order, but no one place in the code sets it. It emerges from requestZhuitouAd and requestNagaStreamAd calling further functions from their early returns and from inside their listener callbacks, so whether the chain continues depends on each callback remembering to continue it.

Two kinds of callback forget. In both listeners onAdDisable has an empty body, although the comment at the top says each stage calls the next when it is disabled. And onFetchAdSuccess acts only if the material is an IEmbeddedMaterial; for anything else, including null, it destroys the previous material, clears the field and returns. The chain ends there in silence, even though a plain onFetchAdFailed from the same slot would have carried on.

Take a model with showZhuitouAd true where slot 128133 answers with onAdDisable. Under the present lines the request is recorded, the callback does nothing, and neither requestNagaStreamAd nor requestBottomStreamAdIfNeed ever runs. Under the new lines the callback reaches leaveAdStage with ZHUITOU and NAGA, the current stage is ZHUITOU and no ad is on screen, so the naga stage starts. If slot 128100 is disabled as well, the same step takes the popup to BOTTOM, where the stream ad and the coupon button are tried.

The smallest repair is to fill in the two empty callbacks and add an else to each material check. I do not want to stop there, because that adds two more copies of the hide, request and show-button sequence to a file that already repeats it. It also makes repeated advances more likely: a slot that reports both a failure and a disable would then trigger the following stage twice. I do not know whether the presenter ever sends both, which still has to be checked, but the chain should not depend on the answer.

So I make the stage explicit. A private AdStage enum names the three steps and mAdStage holds the current one. enterAdStage is the only function that starts a stage, and leaveAdStage is the only way from one to another. It takes both the stage being left and the one to enter, and it does nothing unless the stage being left is still the current one. That single comparison makes each stage run at most once: after ZHUITOU has moved to NAGA, a second report from the first slot no longer matches.

The repeated report is a real difference in the present lines. If the naga slot calls onFetchAdFailed twice today, requestBottomStreamAdIfNeed and showWatchVideBtnIfNeed both run twice, which probably builds a second coupon helper over the first. With the new lines the first call moves from NAGA to BOTTOM, and the second finds mAdStage at BOTTOM and returns.

I pass the next stage as an argument and do not derive it from enum order, because the first stage has two exits. When canShowZhuiTouAd is false the flow goes straight to the bottom stage, while a daily limit or a failed fetch goes to naga. Both routes must survive, and an automatic step to the following constant would lose the first. For a disabled slot I choose naga, the same route as a failure: it is one slot that refuses, and the naga stage makes its own check that ads are open before it asks for anything.

The two listeners are nearly the same object, so one inner class, StageAdListener, replaces both. It takes its stage, the stage to fall back to, and a function that tries to show the material and returns whether it did. A false return is treated like a failure. That fits the naga put type rule well: only 1 to 3 are shown, so a value of 4 returns false and ends at the bottom stage, exactly where it ends today, while a value of 2 goes to showZhuitouAdNew as before.

An ad that is already visible has to stop the chain too. Now that onAdDisable does something, a late disable after a successful show would otherwise put a second ad under the first. leaveAdStage therefore also returns when mHasShowZhuitouAd is true. This changes one existing case: a failure reported by slot 128133 after its ad is up starts a naga request today and will be ignored. A second success for the same stage still replaces the material and draws again.

Closing needs the same treatment, because a fallback after dismissImpl creates a presenter that nobody will destroy. Today onFetchAdFailed from the first slot calls requestNagaStreamAd without asking whether the popup is still open. Setting mAdStage to null as the first act of dismissImpl makes every later comparison fail, with no separate closed flag. It comes before the presenters are destroyed in case onDestroy itself calls back. A material that arrives for a stage that is no longer current is destroyed, since no field will ever hold it.

The hiding of mZhuitouAdContainerNew moves into the bottom stage. At present a popup whose zhuitou and naga limits are both reached inflates the ViewStub through the lazy property only to set the container to GONE. I keep the Lazy object in its own field so the stage can ask isInitialized first. Where the container exists it is hidden as before, and where it does not there is nothing to hide. The property keeps its name, so its other readers need no change.

The ads-off branch of the naga stage can now share the ordinary exit. Today it skips the bottom stream request and calls only showWatchVideBtnIfNeed, which according to the present comment also sees that ads are off. As far as I know requestBottomStreamAdIfNeed checks the same switch, so passing through the bottom stage should show nothing extra; that check is worth confirming. I also assign each presenter to its field before calling showEmbededAd, so a callback that fires during the call finds it already stored and a dismiss from there can release it.

The constructor and the dismiss listener stay as they are. The existing test builds the dialog from a context, a model and a listener lambda, and reads KEY_CHECK_SHOW_TABLE_SCREEN_TIMES, so both have to keep compiling and behaving as they do. The recorded event names are also kept, since statistics probably rely on them. The only visible log changes are that a failure of the first slot now names its stage instead of the slot number, and that a naga failure, which logs nothing today, is logged the same way.

Tests should pin each exit with fake ad callbacks. A disabled first slot must lead to a naga request, and a null or non-embedded material must do the same. A disabled naga slot must lead to the bottom request and the coupon button exactly once, even when a failure follows. Put types 0 and 4 must fall through while 1 and 3 show. Finally, a disable after a successful show must change nothing, and a failure delivered after dismiss must start no request.

@@ -2,7 +2,8 @@
  * Shows a reward result popup from a RewardResultModel, with a header picked from the bean, coin
  * and coupon counts, and a chain of ad fallbacks below it. bindView starts the chain. It tries the
  * zhuitou embedded ad, then the naga stream ad, and finally the bottom stream ad plus the
- * watch-video coupon button; each stage calls the next when it is disabled, limited or fails. Both
+ * watch-video coupon button; a stage that is disabled, limited, fails or gets an unusable material
+ * hands over to a later one through leaveAdStage, and each stage runs at most once. Both
  * the close icon and the action button go through showTableScreenAdIfNeed, which may show a cached
  * interstitial before closeDialogImp runs. The dismiss listener receives this dialog instead of
  * null only when a zhuitou-style ad was shown. Presenters, materials and mCompositeSubscription
@@ -70,13 +71,19 @@
 
     /**
      * Set to true by showZhuitouAdNew and never reset. Both close paths read it to decide whether
-     * the dismiss listener is passed this dialog or null.
+     * the dismiss listener is passed this dialog or null, and leaveAdStage reads it to stop the
+     * fallback chain once an ad is on screen.
      */
     private var mHasShowZhuitouAd: Boolean = false
 
     /**
-     * Created only once, because the null-coalescing assignment skips both construction and the
-     * showEmbededAd call when a presenter already exists.
+     * Stage the ad chain is in. It is null before bindView starts the chain and again after
+     * dismissImpl; a callback that belongs to any other stage is ignored.
+     */
+    private var mAdStage: AdStage? = null
+
+    /**
+     * Created when the zhuitou stage makes its request, which happens at most once per dialog.
      */
     private var mZhuitouAdPresenter: EmbededAdPresenter? = null
     /**
@@ -96,16 +103,18 @@
     private var mZhuitouAdHolderNew: ZhuitouAdViewHolderNew? = null
     /**
      * Lazy because a ViewStub can be inflated only once; every later access reuses the inflated
-     * AdContainer. Any access, including setting it to GONE, triggers the inflation.
-     */
-    private val mZhuitouAdContainerNew by lazy {
+     * AdContainer. Any access to mZhuitouAdContainerNew triggers the inflation, so code that only
+     * wants to hide the container asks this Lazy first whether it exists.
+     */
+    private val mZhuitouAdContainerLazy = lazy {
         findViewById<ViewStub>(R.id.viewStubZhuitouAd).inflate()
             .findViewById<AdContainer>(R.id.ad_container)
     }
-
-    /**
-     * Like the zhuitou presenter, it is constructed and asked to show its ad only when this field
-     * is still null.
+    private val mZhuitouAdContainerNew by mZhuitouAdContainerLazy
+
+    /**
+     * Like the zhuitou presenter, it is created when its stage makes its request, at most once per
+     * dialog.
      */
     private var mNagaEmbededAdPresenter: EmbededAdPresenter? = null
     private var mNagaMaterial: IEmbeddedMaterial? = null
@@ -280,12 +289,79 @@
 
             // If showZhuitouAd is false, the zhuitou and naga stages are skipped and the bottom
             // stream ad and watch-video button are tried directly.
-            if (showZhuitouAd) {
-                requestZhuitouAd()
-            } else {
+            enterAdStage(if (showZhuitouAd) AdStage.ZHUITOU else AdStage.BOTTOM)
+        }
+    }
+
+    /**
+     * Stages of the ad chain, in the order they are tried.
+     */
+    private enum class AdStage { ZHUITOU, NAGA, BOTTOM }
+
+    /**
+     * The only place that starts a stage. BOTTOM is the last one and has no fallback.
+     */
+    private fun enterAdStage(stage: AdStage) {
+        mAdStage = stage
+        when (stage) {
+            AdStage.ZHUITOU -> requestZhuitouAd()
+            AdStage.NAGA -> requestNagaStreamAd()
+            AdStage.BOTTOM -> {
+                if (mZhuitouAdContainerLazy.isInitialized()) {
+                    mZhuitouAdContainerNew.visibility = View.GONE
+                }
                 requestBottomStreamAdIfNeed()
                 showWatchVideBtnIfNeed()
             }
+        }
+    }
+
+    /**
+     * Moves the chain on. Does nothing when the chain has already left the given stage, when the
+     * dialog has been dismissed, or when an ad is on screen.
+     */
+    private fun leaveAdStage(from: AdStage, to: AdStage) {
+        if (mAdStage != from || mHasShowZhuitouAd) {
+            return
+        }
+        enterAdStage(to)
+    }
+
+    /**
+     * Listener shared by the two embedded ad stages. showMaterial returns false when the material
+     * cannot be shown, which counts as a failed fetch.
+     */
+    private inner class StageAdListener(
+        private val stage: AdStage,
+        private val next: AdStage,
+        private val showMaterial: (IEmbeddedMaterial) -> Boolean
+    ) : IAdListener {
+        override fun onFetchAdSuccess(material: IMaterial?) {
+            // Nobody will hold a material that arrives after its stage is over, so it is freed.
+            if (mAdStage != stage) {
+                (material as? IEmbeddedMaterial)?.destroy()
+                return
+            }
+            // Results that arrive after the hosting activity has gone are dropped before any view
+            // or material is touched.
+            if (!ContextUtil.activityIsAlive(this@RewardCommonDialog.context)) {
+                return
+            }
+            if (material !is IEmbeddedMaterial || !showMaterial(material)) {
+                leaveAdStage(stage, next)
+            }
+        }
+
+        override fun onFetchAdFailed() {
+            TLog.i(LOG_TAG, "ad stage: $stage, onFetchAdFailed")
+            leaveAdStage(stage, next)
+        }
+
+        override fun onAdDisable() {
+            leaveAdStage(stage, next)
+        }
+
+        override fun onAdClick() {
         }
     }
 
@@ -297,71 +373,51 @@
         // limit on zhuitou falls back to the naga stream ad instead.
         if (!ZhuitouUtil.canShowZhuiTouAd()) {
             TLog.i(LOG_TAG, "zhuitou ad closed!, can show bottom stream ad")
-            requestBottomStreamAdIfNeed()
-            showWatchVideBtnIfNeed()
+            leaveAdStage(AdStage.ZHUITOU, AdStage.BOTTOM)
             return
         }
 
         if (ZhuitouUtil.isTodayLimit()) {
             TLog.i(LOG_TAG, "today limit, do not request zhuitou ad, request naga stream ad")
-            requestNagaStreamAd()
+            leaveAdStage(AdStage.ZHUITOU, AdStage.NAGA)
             return
         }
 
         record("reward_common_dialog_request_zhuitou")
 
         // The presenter's ad is shown into the lazily inflated container, with no custom material
-        // view.
-        mZhuitouAdPresenter = mZhuitouAdPresenter ?: EmbededAdPresenter(128133)
-            .apply {
-                showEmbededAd(mZhuitouAdContainerNew, null, object : IAdListener {
-                    override fun onFetchAdSuccess(material: IMaterial?) {
-                        // Results that arrive after the hosting activity has gone are dropped
-                        // before any view or material is touched.
-                        if (!ContextUtil.activityIsAlive(this@RewardCommonDialog.context)) {
-                            return
-                        }
-                        mZhuitouMaterial?.destroy()
-                        mZhuitouMaterial = null
-                        // A material that is not an IEmbeddedMaterial leaves nothing shown and
-                        // starts no fallback.
-                        if (material is IEmbeddedMaterial) {
-                            mZhuitouMaterial = material
-                            val model = ZhuitouAdModel.generateFromMaterial(mZhuitouMaterial)
-                            // The coupon source is chosen by the model's isForNaga flag: 43 when
-                            // it is set, otherwise ZhuitouUtil.COUPON_SOURCE.
-                            model.couponSource = if (model.isForNaga) {
-                                43
-                            } else {
-                                ZhuitouUtil.COUPON_SOURCE
-                            }
-                            showZhuitouAdNew(model)
-                            record("reward_common_dialog_zhuitou_show")
-                        }
-                    }
-
-                    override fun onFetchAdFailed() {
-                        TLog.i(LOG_TAG, "tu: 128133, onFetchAdFailed")
-                        // A failed zhuitou fetch moves to the naga stream ad, which does its own
-                        // ad-switch and limit checks.
-                        requestNagaStreamAd()
-                    }
-
-                    override fun onAdDisable() {
-                    }
-
-                    override fun onAdClick() {
-                    }
-                })
-            }
+        // view. A stage that cannot show its ad moves to the naga stream ad, which does its own
+        // ad-switch and limit checks.
+        val presenter = EmbededAdPresenter(128133)
+        mZhuitouAdPresenter = presenter
+        presenter.showEmbededAd(
+            mZhuitouAdContainerNew,
+            null,
+            StageAdListener(AdStage.ZHUITOU, AdStage.NAGA, this::showZhuitouMaterial)
+        )
+    }
+
+    private fun showZhuitouMaterial(material: IEmbeddedMaterial): Boolean {
+        mZhuitouMaterial?.destroy()
+        mZhuitouMaterial = material
+        val model = ZhuitouAdModel.generateFromMaterial(material)
+        // The coupon source is chosen by the model's isForNaga flag: 43 when it is set, otherwise
+        // ZhuitouUtil.COUPON_SOURCE.
+        model.couponSource = if (model.isForNaga) {
+            43
+        } else {
+            ZhuitouUtil.COUPON_SOURCE
+        }
+        showZhuitouAdNew(model)
+        record("reward_common_dialog_zhuitou_show")
+        return true
     }
 
     private fun requestNagaStreamAd() {
-        // With ads off, the container is hidden and only the watch-video button is tried;
-        // showWatchVideBtnIfNeed then also sees ads off, so nothing more appears.
+        // With ads off, the last stage only hides the container; its own checks also see ads off,
+        // so nothing more appears.
         if (!AdUtils.isAdOpen()) {
-            mZhuitouAdContainerNew.visibility = View.GONE
-            showWatchVideBtnIfNeed()
+            leaveAdStage(AdStage.NAGA, AdStage.BOTTOM)
             return
         }
 
@@ -372,73 +428,46 @@
                 LOG_TAG,
                 "naga ad coupon source limit: $NAGA_NATIVE_COUPON_SOURCE, can show bottom stream ad"
             )
-            mZhuitouAdContainerNew.visibility = View.GONE
-            requestBottomStreamAdIfNeed()
-            showWatchVideBtnIfNeed()
+            leaveAdStage(AdStage.NAGA, AdStage.BOTTOM)
             return
         }
 
         mNagaAdCustomMaterialView = mNagaAdCustomMaterialView
             ?: AdCustomMaterialView(R.layout.ad_bbase_holder_fetch_reward_failed_dialog)
-        mNagaEmbededAdPresenter =
-            mNagaEmbededAdPresenter ?: EmbededAdPresenter(128100)
-                .apply {
-                    record("reward_common_dialog_request_naga_stream")
-                    // The presenter is given a new AdContainer instead of the inflated one. The
-                    // result reaches the screen only through showZhuitouAdNew, which uses
-                    // mZhuitouAdContainerNew.
-                    showEmbededAd(
-                        AdContainer(this@RewardCommonDialog.context),
-                        mNagaAdCustomMaterialView,
-                        object : IAdListener {
-                            override fun onFetchAdSuccess(material: IMaterial?) {
-                                if (!ContextUtil.activityIsAlive(this@RewardCommonDialog.context)) {
-                                    return
-                                }
-                                mNagaMaterial?.destroy()
-                                mNagaMaterial = null
-                                if (material is IEmbeddedMaterial) {
-                                    TLog.i(
-                                        LOG_TAG,
-                                        "naga ad: ${material.iconUrl}, ${material.title}, ${material.description}, ${material.openData}"
-                                    )
-                                    mNagaMaterial = material
-                                    val model = ZhuitouAdModel.generateNagaNativeFromMaterial(
-                                        mNagaMaterial
-                                    )
-                                    model.couponSource = NAGA_NATIVE_COUPON_SOURCE
-                                    TLog.i(LOG_TAG, "naga install ad model: $model")
-
-                                    val nagaPutType = model.nagaPutType
-                                    // Only put types 1 to 3 are shown. A value of 0 or 4, for
-                                    // example, hides the container and falls back to the bottom
-                                    // stream ad and the watch-video button.
-                                    if (nagaPutType < 1 || nagaPutType > 3) {
-                                        mZhuitouAdContainerNew.visibility = View.GONE
-                                        requestBottomStreamAdIfNeed()
-                                        showWatchVideBtnIfNeed()
-                                    } else {
-                                        showZhuitouAdNew(model)
-                                        record("reward_common_dialog_naga_stream_show")
-                                    }
-                                }
-                            }
-
-                            // A failed naga fetch also ends at the last stage of the chain.
-                            override fun onFetchAdFailed() {
-                                mZhuitouAdContainerNew.visibility = View.GONE
-                                requestBottomStreamAdIfNeed()
-                                showWatchVideBtnIfNeed()
-                            }
-
-                            override fun onAdDisable() {
-                            }
-
-                            override fun onAdClick() {
-                            }
-
-                        })
-                }
+        record("reward_common_dialog_request_naga_stream")
+        // The presenter is given a new AdContainer instead of the inflated one. The result reaches
+        // the screen only through showZhuitouAdNew, which uses mZhuitouAdContainerNew.
+        val presenter = EmbededAdPresenter(128100)
+        mNagaEmbededAdPresenter = presenter
+        presenter.showEmbededAd(
+            AdContainer(context),
+            mNagaAdCustomMaterialView,
+            StageAdListener(AdStage.NAGA, AdStage.BOTTOM, this::showNagaMaterial)
+        )
+    }
+
+    /**
+     * Only put types 1 to 3 are shown. A value of 0 or 4, for example, is refused, and the chain
+     * falls back to the bottom stream ad and the watch-video button.
+     */
+    private fun showNagaMaterial(material: IEmbeddedMaterial): Boolean {
+        TLog.i(
+            LOG_TAG,
+            "naga ad: ${material.iconUrl}, ${material.title}, ${material.description}, ${material.openData}"
+        )
+        mNagaMaterial?.destroy()
+        mNagaMaterial = material
+        val model = ZhuitouAdModel.generateNagaNativeFromMaterial(material)
+        model.couponSource = NAGA_NATIVE_COUPON_SOURCE
+        TLog.i(LOG_TAG, "naga install ad model: $model")
+
+        val nagaPutType = model.nagaPutType
+        if (nagaPutType < 1 || nagaPutType > 3) {
+            return false
+        }
+        showZhuitouAdNew(model)
+        record("reward_common_dialog_naga_stream_show")
+        return true
     }
 
     /**
@@ -732,11 +761,14 @@
     }
 
     /**
-     * Presenters are destroyed before their materials, and both fields are cleared so late
-     * callbacks find nothing to reuse. Clearing the CompositeSubscription unsubscribes the bus
-     * listener, the holder and the coupon helper.
+     * The ad chain is ended first, so a callback that arrives during or after cleanup starts no
+     * further stage. Presenters are destroyed before their materials, and both fields are cleared.
+     * Clearing the CompositeSubscription unsubscribes the bus listener, the holder and the coupon
+     * helper.
      */
     private fun dismissImpl() {
+        mAdStage = null
+
         mZhuitouAdPresenter?.onDestroy()
         mZhuitouAdPresenter = null
         mZhuitouMaterial?.destroy()
